When the resolve code of a Java UDJ throws an IllegalArgumentException, the error handed back blames argument 1 and claims type ANY was expected, whatever the real complaint was. The user's own message never reaches that error; it only goes to stderr as a stack trace.

Such a failure should be reported as a failure of the UDJ's resolve code for the call as a whole, showing the types of all arguments in order together with the original message and exception. Nothing should be printed to stderr. Calls without arguments and all other failures should keep the error they get today.

The trouble sits in the IllegalArgumentException branch of resolve. It starts from a local argIndex that is set to 0 and never changed, then uses it as if it said which argument is wrong. Whenever the call has at least one argument, the branch adds a FunctionArgumentTypeException for position argIndex + 1, which is always 1, with PrimitiveTypes.ANY as the expected type and the first argument's type as the actual one.

That report is misleading twice over. The position is a guess, because nothing in the caught exception says which argument the user code disliked. The expected type is no help either: read literally, ANY ought to accept whatever was passed. Meanwhile the one useful piece of information, the exception thrown while the user code was being run, is not passed to the error at all and survives only through printStackTrace. A compiler's stderr is a poor place for it, since whoever reads matchErrors has no link back to it.

Take a call with a BIGINT and a STRING argument, where the user code throws an IllegalArgumentException with the message "second input must be DOUBLE". Today matchErrors receives a mismatch on argument 1, expected ANY, actual BIGINT, which points at the argument that was fine. With the new lines it receives a ResolveMethodInvokingException for udfClass whose cause reads "Arguments (BIGINT, STRING) are not accepted: second input must be DOUBLE", assuming the types print under those names. The user's exception is in turn the cause of that one, so its stack trace is still reachable.

I considered keeping FunctionArgumentTypeException and working out a better index. There is no sound source for one: the message is free text, and running the user code again with varied arguments would be slow and could have side effects. An IllegalArgumentException may also be about a combination of inputs, where no single position is right. ResolveMethodInvokingException is already what this method uses for every other failure, and for this same exception when the call has no arguments, so using it throughout makes the method consistent.

Simply dropping the special branch and letting the Throwable branch take over would be shorter, but it would lose something. The present error at least carries the type of argument 1, and an author whose message is terse or missing needs to know what the call looked like. So I keep the separate catch and build a descriptive exception that lists every argument type in call order, putting the user's message after it.

Two edge cases need care. With no arguments there are no types to list, and "Arguments ()" would only be noise, so the original exception goes into the error untouched, just as it does today. With a null message, the text stops after "are not accepted" and does not end in the word null; a single BIGINT argument then gives "Arguments (BIGINT) are not accepted". In both cases the original exception can still be reached from the reported error.

The Throwable branch stays as it is: other failures are recorded with their own exception as the cause, and resolve still returns null after recording. If the user's exception arrives inside a reflective wrapper, it goes to that branch and keeps its current report. Whether getSignatureFromUserCode ever wraps it that way still has to be checked, but either way no argument gets blamed. Once the branch changes, the imports of FunctionArgumentTypeException and PrimitiveTypes have no use left here and should go, and the class comment should say how this failure is reported.

The change callers can notice is the kind of error in the collection. The loader wraps the class in one OdpsJavaUdj and returns it as a singleton list, so this error is probably the only explanation a user gets for a failed UDJ call, which is why its content matters. Any code that treats FunctionArgumentTypeException specially, for instance to rank candidates, still has to be checked. The constructor is unaffected.

A test should use a UDJ without a resolve annotation whose resolve code throws IllegalArgumentException. With two arguments of different types, it should assert that resolve returns null and that exactly one error is added, a ResolveMethodInvokingException whose description names both types in order and contains the user's message. Further cases should cover a null message, a call without arguments that keeps the original exception, and a different runtime exception whose report is unchanged.

@@ -2,11 +2,11 @@
  * Wraps a Java UDJ class as a user-defined join function for the compiler. When the class's
  * resolve annotation yields a signature, the base class's resolve uses it. Otherwise the signature
  * comes from running the user code through getSignatureFromUserCode; failures are collected into
- * matchErrors and null is returned. Execution through invoke is not supported.
+ * matchErrors and null is returned. An IllegalArgumentException from there is reported for the call
+ * as a whole, with the types of all its arguments. Execution through invoke is not supported.
  */
 package com.aliyun.odps.compiler.function.udf.odps.java;
 
-import com.aliyun.odps.compiler.function.FunctionArgumentTypeException;
 import com.aliyun.odps.compiler.function.FunctionArgumentsInfo;
 import com.aliyun.odps.compiler.function.FunctionCategory;
 import com.aliyun.odps.compiler.function.FunctionResolveException;
@@ -15,7 +15,6 @@
 import com.aliyun.odps.compiler.function.ResolvedFunctionSignature;
 import com.aliyun.odps.compiler.function.UserDefinedJoinFunction;
 import com.aliyun.odps.compiler.meta.Function;
-import com.aliyun.odps.compiler.type.PrimitiveTypes;
 import com.aliyun.odps.udf.UDJ;
 
 import java.util.Collection;
@@ -37,19 +36,13 @@
       return super.resolve(argumentsInfo, matchErrors);
     }
 
-    int argIndex = 0;
     try {
       return getSignatureFromUserCode(this, metaFunction.getResources(), argumentsInfo);
     } catch (IllegalArgumentException ex) {
-      ex.printStackTrace();
-      // argIndex stays 0, so an IllegalArgumentException is reported as a mismatch on argument 1
-      // when the call has arguments, and as an invoking error when it has none.
-      if (argIndex < argumentsInfo.getArguments().size()) {
-        matchErrors.add(new FunctionArgumentTypeException(argIndex + 1,
-            PrimitiveTypes.ANY, argumentsInfo.getArguments().get(argIndex).getType()));
-      } else {
-        matchErrors.add(new ResolveMethodInvokingException(udfClass, ex));
-      }
+      // The exception does not tell which argument is at fault, so the call is reported as a whole
+      // and no single argument is blamed.
+      matchErrors.add(new ResolveMethodInvokingException(udfClass,
+          describeRejection(argumentsInfo, ex)));
     } catch (Throwable ex) {
       // Any other failure, errors included, is recorded rather than thrown.
       matchErrors.add(new ResolveMethodInvokingException(udfClass, ex));
@@ -71,4 +64,30 @@
   public FunctionCategory getCategory() {
     return FunctionCategory.USER_DEFINED_JOIN;
   }
+
+  /**
+   * Returns the exception to report when the user code rejects the arguments of a call. It names
+   * the types of all arguments in order and keeps the original exception as its cause. A call
+   * without arguments has no types to name, so the original exception is returned as it is.
+   */
+  private static IllegalArgumentException describeRejection(FunctionArgumentsInfo argumentsInfo,
+      IllegalArgumentException rejection) {
+    int argCount = argumentsInfo.getArguments().size();
+    if (argCount == 0) {
+      return rejection;
+    }
+
+    StringBuilder message = new StringBuilder("Arguments (");
+    for (int i = 0; i < argCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(argumentsInfo.getArguments().get(i).getType());
+    }
+    message.append(") are not accepted");
+    if (rejection.getMessage() != null) {
+      message.append(": ").append(rejection.getMessage());
+    }
+    return new IllegalArgumentException(message.toString(), rejection);
+  }
 }
